The form tests insert their own departments and employees but never take them out again. Rows from setUp, the key change to X23, the X31, X32, X51, X52 and X00099 inserts, and X42 and X43 (whose deletes are meant to be refused) all stay in the database. A second run against the same database fails. setUp stops on a duplicate key, and the insert and count checks see leftover rows. The class should leave the database as it found it and clear out leftovers from an interrupted run before it inserts, so the tests can run any number of times.

Today setUp opens a connection and inserts eight departments in one statement: X11, X12, X21, X22, X41, X42, X43 and X44. It then inserts two employees, X22001 and X42001, and closes the connection. Nothing in the class ever deletes them. There is no @AfterClass method, and of the org.junit annotations only BeforeClass and Test are imported. The comment above the inserts says each test works on its own keys so the tests do not depend on one another. That holds within one run but not across runs.

The tests themselves add more rows on top of the setUp ones. The update test changes X22 to X23 and carries employee X22001 over to it. The insert test leaves X31 and X32. The data types test leaves employee X00099 and departments X51 and X52. Of the delete test's rows, X41 and X44 go away, but X43 and X42 stay by design, because those deletes are refused. Only the rules test cleans up after itself, removing RU01 and RU02 in its finally block.

Take a second run on the same database as the first example. setUp's first INSERT into DEPARTMENT names X11 again, and the database refuses the whole statement with a duplicate key. The class then fails before a single test runs. Suppose someone deletes the setUp departments by hand but misses the others. Then the employee insert still fails on X22001, which now sits in X23. If that is fixed too, insertRowWithDefaultValue's first Insert of X31 gets the database's duplicate key message instead of "1 row will be inserted into the database.", and its assertion fails. The Inserts of X51 and X52 would also meet a duplicate key, and the count of 'Scope zero' departments would come out as "2" only because the first run's rows are still there. Every run after the first therefore needs a fresh database.

What I want is one place that removes every row the class can create. It should be called twice: at the start of setUp, to clear anything an earlier run left behind, and from a new @AfterClass method, so a normal run leaves nothing. Doing it in setUp as well matters because a run that is killed never reaches the teardown. The next run should recover by itself rather than need a hand cleanup.

I will name the keys explicitly in two string constants, one for department numbers and one for employee numbers. Each is written as the body of an SQL IN list. A pattern such as DEPTNO LIKE 'X%' would be shorter, but it could also catch rows the tests do not own. The explicit lists also document in one place which keys the tests use. The department list is X11, X12, X21, X22, X23, X31, X32, X41, X42, X43, X44, X51 and X52. X3Z is only searched for, never inserted, so it is left out. The employee list is X22001, X42001, X00099, RU01 and RU02. RU01 and RU02 go in because a run that dies between the rules test's insert and its finally would otherwise leave them, and the next run's insert of RU01 would then fail.

Order matters for the two deletes. The delete test shows that EMPLOYEE.WORKDEPT has a foreign key, FK_WORKDEPT, that refuses deleting a department with employees. X42 has X42001, and X23 has X22001 after the update test. So the cleanup deletes the employees first and the departments after. Deleting in the other order would fail on exactly the rows the tests set up as parents.

A DELETE whose IN list matches nothing is not an error, so the same helper works on a clean database, on leftovers, and after a full run. Beyond FK_WORKDEPT, the sample schema may have other tables referring to EMPLOYEE or DEPARTMENT. The test rows are probably never referenced from them, since the tests only touch these two tables through the forms shown.

The helper opens its own connection with TestSupport.connect() and closes it in a finally block. setUp inserts and closes without a commit, yet the forms then find those rows, so the connection is probably in auto-commit mode. The deletes will then take effect the same way without an explicit commit. I keep setUp's own connection and insert statements as they are and only put the cleanup call before them. The insert statements stay byte for byte the same, so the data the tests rely on does not change.

The @AfterClass method runs once after all the test methods, including failed ones. Tests that fail half-way still leave their rows to it. A test that fails before performExit may leave a form window open. In commit scope 0, a form with uncommitted work could in principle hold locks that make the teardown delete wait. If that happens, JUnit reports it as a class-level error instead of it passing silently, which is the behaviour I want.

The setUp comment about the per-test keys needs to say more. It currently lists X1x to X4x but not the X5x keys the commit scope test uses. It should also say that a new key has to go into the constants, or the cleanup will miss it. I will reword it so it stays true.

The rules test's finally block stays as it is. It removes RU01 and RU02 right away so later tests in the same run do not see them, and the class cleanup covering them too does no harm. No assertion in any test changes or loosens. The difference lies only in what the database holds before setUp's inserts and after the last test.

To check it: run the class twice in a row on the same database. Under the present code the second run stops in setUp on the duplicate X11. With the cleanup, setUp starts from the state the first run's teardown left. Each test then sees the same rows as on the first run, for example "X11|Search one|Lab|" after the first Search in searchNextPreviousClearRevert and a count of "2" for 'Scope zero'.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,14 +17,26 @@
 public class FormJobsTest
 {
     static final String DEPTJOBS = "src/test/resources/forms/deptjobs.dbj";
+    /**
+     * Every department the tests can leave in the database, as the body of an IN list: the rows of
+     * setUp, X23 from the key change, X31 and X32 from the inserts, X51 and X52 from commit scope 0.
+     */
+    static final String TEST_DEPTS = "'X11', 'X12', 'X21', 'X22', 'X23', 'X31', 'X32', 'X41', 'X42', 'X43', 'X44',"
+            + " 'X51', 'X52'";
+    /** Every employee the tests can leave in the database, as the body of an IN list. */
+    static final String TEST_EMPS = "'X22001', 'X42001', 'X00099', 'RU01', 'RU02'";
 
     @BeforeClass
     public static void setUp() throws Exception
     {
+        // Rows left by an earlier run that did not reach tearDown would make the inserts below fail
+        // on a duplicate key, so they go first.
+        removeTestRows();
         Connection conn = TestSupport.connect();
         Statement stmt = conn.createStatement();
-        // Each test works on its own keys (X1x search, X2x update, X3x insert, X4x delete), so the
-        // tests do not depend on each other's changes.
+        // Each test works on its own keys (X1x search, X2x update, X3x insert, X4x delete, X5x
+        // commit scope), so the tests do not depend on each other's changes. A new key belongs in
+        // TEST_DEPTS or TEST_EMPS as well, or the cleanup misses it.
         stmt.executeUpdate("INSERT INTO DB2ADMIN.DEPARTMENT VALUES ('X11', 'Search one', 'Lab'), ('X12', 'Search two', NULL),"
                 + " ('X21', 'Update me', 'Boston'), ('X22', 'Parent', 'Lab'), ('X41', 'Lab one', 'Lab'),"
                 + " ('X42', 'Employer', 'Lab'), ('X43', 'Plain', 'Boston'), ('X44', 'Gone Old', 'Paris')");
@@ -32,6 +45,32 @@
         stmt.executeUpdate("INSERT INTO DB2ADMIN.EMPLOYEE (EMPNO, LASTNAME, WORKDEPT) VALUES ('X22001', 'CHILD', 'X22'),"
                 + " ('X42001', 'STAYS', 'X42')");
         conn.close();
+    }
+
+    /** Leaves the database as the class found it, so the tests can run again on it. */
+    @AfterClass
+    public static void tearDown() throws Exception
+    {
+        removeTestRows();
+    }
+
+    /**
+     * Deletes every row the tests can insert. The employees go first: FK_WORKDEPT refuses to delete
+     * a department that still has employees, such as X42 or X23.
+     */
+    static void removeTestRows() throws Exception
+    {
+        Connection conn = TestSupport.connect();
+        try
+        {
+            Statement stmt = conn.createStatement();
+            stmt.executeUpdate("DELETE FROM DB2ADMIN.EMPLOYEE WHERE EMPNO IN (" + TEST_EMPS + ")");
+            stmt.executeUpdate("DELETE FROM DB2ADMIN.DEPARTMENT WHERE DEPTNO IN (" + TEST_DEPTS + ")");
+        }
+        finally
+        {
+            conn.close();
+        }
     }
 
     /** The plug-in start, then File > Open of a form file through the file dialog. */
